The Raspberry export test runs the exported invocator only once, in an empty home. On a real board, though, a newer export of the same project is usually run where an older one has already been unpacked into ~/.aspide/Raspberry. Nothing checks that the newer jar's project replaces the stale copy and is the one actually solved. The test should cover that case too. After the first run, it should change the program so it has a single answer set, export again and run the new jar in the same home. It should then check both the printed answer set and the unpacked file.

The test exports the single-file project "Colors" with the Android and Raspberry exporter panels. It checks two entries of the .aar, then starts the Raspberry invocator in a child JVM whose user.home is a temporary folder. After that it checks four things: the two answer sets of the colouring program appear in the output, the project file was unpacked to .aspide/Raspberry/aspideProject/colors.dl, and lib/dlRaspberry is executable there. Every run starts from an empty home, so the invocator always unpacks into a folder that does not exist yet.

That is the easy case. The invocator unpacks into a fixed place under the home, so a second deployment of the same project lands on top of the first. If the unpacking skipped files that already exist, or the solver read a leftover copy, the device would quietly keep solving the old program. The present test would not notice. The gap is in what the test runs, not in what it asserts about the first run, and I keep all of those assertions as they are.

To cover it, I change the program after the first run, export again and start the new jar with the same home. The change has to make a visible difference in the output. Adding the fact col(1,g). does that. The disjunctive rule for node 1 is then satisfied by the fact, so by minimality col(1,r) is not derived. The constraint forces col(2,r), and then col(3,g). Under the present program the output holds both "col(1, r).\ncol(2, g).\ncol(3, r)." and "col(1, g).\ncol(2, r).\ncol(3, g).". With the fact added, only the second block can appear, and "col(1, r)." must not appear at all. That absence is the real signal that the stale project was not used, so I import assertFalse for it.

Checking the output alone would still leave some doubt. For example, the solver might be fed the project from inside the jar while the unpacked folder stays stale. So I also read the unpacked colors.dl after the second run and require it to contain "col(1,g).". I check again that lib/dlRaspberry is executable, because overwriting the solver could drop its executable bit.

The second export goes into a fresh temporary folder ("again") rather than into out. That keeps the test from depending on whether the exporter agrees to overwrite an existing DLVRaspberryColors.jar, which is a separate question. The export helper already returns its folder, so I can take the jar path from its result. The workspace file is rewritten on disk the same way as the first time. The first export already picked up content written that way after createNewDLVFile, so the second should as well.

Running the child twice means the ProcessBuilder block, with the output reading and the exit-code assertion, would otherwise be written out twice. I move it into a static helper next to export. It takes the jar and the home, asserts exit 0 with the output as the message, and returns the output. The comments that explain user.home, the classpath order and reading the merged stream before waitFor go with it, unchanged in meaning. The helper says "the given home" instead of "the temporary home", since it is now called with whatever home the test passes.

The program text now has two users: the first write, and the second write that appends the forcing fact. I lift it into a constant together with the comment on its two answer sets. The first write then becomes a one-liner, and its comment points back to the constant. Appending to the constant, rather than writing a second literal, makes it plain that the only difference between the two exports is that one fact.

I considered splitting this into a second @Test method instead of extending the existing one. Workspace and GuiController are singletons, though, and the test already sets a static field by reflection. A second method would call inizializeWorkspace and addNewProject("Colors") again against state left behind by the first, and the order of JUnit methods is not fixed. Keeping the redeployment inside the one test avoids relying on how those singletons behave when re-initialised, which would still need checking. It also mirrors the real sequence: same project, edited, exported again.

The header comment at the top lists what the test checks, so it would become incomplete. I extend it to say that the project is then changed, exported into a fresh folder and run again in the same home. It also names the checks on the single answer set and on the unpacked file. The class Javadoc still holds as written.

Nothing outside the file calls into this class. The export helper keeps its signature and behaviour, and the first half of the test asserts exactly what it did before. The new invoke helper is package-visible and static like export, in keeping with the file.

@@ -3,12 +3,16 @@
  * folder, then checks two entries of the Android archive. It then runs the invocator from the
  * Raspberry jar in a child JVM and checks three things: that it printed both answer sets of the
  * colouring program, and that it unpacked the project and an executable solver under the child's
- * home. Before the project is created, the static executablePath of GuiAbstractManager is set by
- * reflection and the workspace is initialised in a temporary folder.
+ * home. Finally it forces the colour of node 1, exports the project again into a fresh folder and
+ * runs the new jar with the same home, where the first export is already unpacked, checking that
+ * only the remaining answer set is printed and that the unpacked project is the new one. Before
+ * the project is created, the static executablePath of GuiAbstractManager is set by reflection and
+ * the workspace is initialised in a temporary folder.
  */
 package it.cynotro.mat.aspide.plugin.smartDeviceExport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Three nodes on the path 1-2-3 coloured r or g, with neighbours differing, have two answer
+	// sets: r,g,r and g,r,g.
+	static final String COLORS = "node(1..3). edge(1,2). edge(2,3).\ncol(X,r) v col(X,g) :- node(X).\n:- edge(X,Y), col(X,C), col(Y,C).\n";
+
 	static File export(ProjectPlugin plugin, ProjectInterface project, File folder) {
 		// Fills the panel's first text field with the project name and its fourth with the output
 		// folder; indexes 0 and 3 follow the order in which the panel adds its components.
@@ -51,6 +59,23 @@
 		// doAction must report success, or the archives checked later are not there.
 		assertTrue(panel.doAction());
 		return folder;
+	}
+
+	static String invoke(File exported, File home) throws Exception {
+		// A separate JVM whose user.home is the given home, so the unpacking into
+		// ~/.aspide/Raspberry lands inside the test folder; the exported jar comes before the test
+		// classpath.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+				"-cp", exported + File.pathSeparator + System.getProperty("java.class.path"),
+				"it.cynotro.mat.aspide.plugin.smartDeviceExport.raspberryInvocators.DLVInvocatorRaspberry")
+				.redirectErrorStream(true).start();
+		// Standard error is merged into this stream, which is read to its end before waitFor, so a
+		// child writing a lot cannot block on a full pipe.
+		String output = new String(p.getInputStream().readAllBytes());
+		// The whole output is the failure message, so a non-zero exit shows what the child
+		// printed.
+		assertEquals(output, 0, p.waitFor());
+		return output;
 	}
 
 	@Test
@@ -65,10 +90,8 @@
 		GuiController.getInstance().addNewProject("Colors");
 		ProjectInterface project = Workspace.getWorkspace().getProject("Colors");
 		GuiController.getInstance().createNewDLVFile(project, "/colors.dl");
-		// Three nodes on the path 1-2-3 coloured r or g, with neighbours differing, have two
-		// answer sets: r,g,r and g,r,g, which are the two checked at the end.
-		Files.write(new File(workspace, "Colors/colors.dl").toPath(),
-				"node(1..3). edge(1,2). edge(2,3).\ncol(X,r) v col(X,g) :- node(X).\n:- edge(X,Y), col(X,C), col(Y,C).\n".getBytes());
+		// COLORS has two answer sets, r,g,r and g,r,g, which are the two checked after the first run.
+		Files.write(new File(workspace, "Colors/colors.dl").toPath(), COLORS.getBytes());
 		File out = tmp.newFolder("out");
 
 		export(new ProjectExportAndroidPlugin(), project, out);
@@ -79,22 +102,22 @@
 		export(new ProjectExportRaspberryPlugin(), project, out);
 		File exported = new File(out, "DLVRaspberryColors.jar");
 		File home = tmp.newFolder("home");
-		// A separate JVM whose user.home is the temporary home, so the unpacking into
-		// ~/.aspide/Raspberry lands inside the test folder; the exported jar comes before the test
-		// classpath.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-				"-cp", exported + File.pathSeparator + System.getProperty("java.class.path"),
-				"it.cynotro.mat.aspide.plugin.smartDeviceExport.raspberryInvocators.DLVInvocatorRaspberry")
-				.redirectErrorStream(true).start();
-		// Standard error is merged into this stream, which is read to its end before waitFor, so a
-		// child writing a lot cannot block on a full pipe.
-		String output = new String(p.getInputStream().readAllBytes());
-		// The whole output is the failure message, so a non-zero exit shows what the child
-		// printed.
-		assertEquals(output, 0, p.waitFor());
+		String output = invoke(exported, home);
 		assertTrue(output, output.contains("col(1, r).\ncol(2, g).\ncol(3, r)."));
 		assertTrue(output, output.contains("col(1, g).\ncol(2, r).\ncol(3, g)."));
 		assertTrue(new File(home, ".aspide/Raspberry/aspideProject/colors.dl").exists());
 		assertTrue(Files.isExecutable(new File(home, ".aspide/Raspberry/lib/dlRaspberry").toPath()));
+
+		// The fact col(1,g) leaves the single answer set g,r,g. The new export goes into a fresh
+		// folder and runs with the same home, where the first export is already unpacked, so the
+		// invocator must replace the stale project rather than solve it again.
+		Files.write(new File(workspace, "Colors/colors.dl").toPath(), (COLORS + "col(1,g).\n").getBytes());
+		File again = export(new ProjectExportRaspberryPlugin(), project, tmp.newFolder("again"));
+		output = invoke(new File(again, "DLVRaspberryColors.jar"), home);
+		assertTrue(output, output.contains("col(1, g).\ncol(2, r).\ncol(3, g)."));
+		assertFalse(output, output.contains("col(1, r)."));
+		assertTrue(new String(Files.readAllBytes(new File(home, ".aspide/Raspberry/aspideProject/colors.dl").toPath()))
+				.contains("col(1,g)."));
+		assertTrue(Files.isExecutable(new File(home, ".aspide/Raspberry/lib/dlRaspberry").toPath()));
 	}
 }
